The in-transit stock list can only show the category it is opened with. `categoryId` is publicly writable, but setting it on a visible list reloads nothing. The next page simply comes from the new category and joins rows of the old one, and the new value is lost when the view is recreated.

A host screen should be able to switch the category of an existing list. The list should start again from the first page, and the choice should survive recreation. Choosing the current category should not reload, and a page still loading for the old category must not end up as the new category's content.

`categoryId` is a public `var`, and the request lambda in `pageWrapper` reads it each time it calls `warehouseModel.inTransitStock(page, size, categoryId)`. Assigning it therefore changes what later requests ask for, but nothing resets the list or asks for a first page. The only first-page load is the `delegate.showLoading()` and `pageWrapper.loadNext(true)` pair at the end of `dispatchCreate`. According to the property's own comment, `dispatchCreate` also overwrites `categoryId` from the arguments, so a value assigned from outside lasts only until the next view is created.

Take a list opened with category "A" whose first page is already displayed, and a host that assigns "B". Today the "A" rows stay on screen, and when the user scrolls on, the lambda sends "B" together with the next page number. The list then probably holds page 1 of "A" followed by page 2 of "B", and page 1 of "B" is never requested. With a `switchCategory("B")` method, the same host gets the loading state at once, followed by a first-page request for "B".

I prefer an explicit method to a custom setter on `categoryId`. A setter that reloads would also fire when `dispatchCreate` assigns the property, before that function has asked for its own first page, and it would change what a plain assignment does for any code that already makes one. Replacing the whole fragment would work too, but the activity looks this fragment up by the tag "StockIntransitListFragment" and reuses it when it is found, so switching in place fits better. The property stays writable, and its comment now points to the method for a full switch.

To survive recreation, the method writes the new id into the existing arguments bundle under the "categoryId" key, which `newInstance` already fills. The fragment manager saves the arguments with the fragment, so a restored instance reads the switched category without a second saved-state key. The bundle is written before any early return. If there is no view yet, that write is all that is needed, because `dispatchCreate` picks the value up later. That write has to come before the comparison with `categoryId`, since the property may still hold the equipment default at that point. The method uses `requireArguments()`, so it expects a fragment built through `newInstance`, which is how the activity creates it.

The harder case is a switch while a request is still running. `handlePageResult` receives an `InfoResult` and passes its data or message straight to the delegate, and nothing in that handling says which category the result answers. If "B" were requested while "A" is still pending, the late "A" page could be taken for the first page of "B". I therefore keep an `awaitingPage` flag, set in the request lambda and cleared when a result arrives, and a `reloadPending` flag for a switch that has to wait.

When the old result arrives, I still hand it to the delegate and only then start the reload. Dropping it looks tidier, but the refresh layout and the page wrapper probably rely on `onPageLoaded` or `showError` to end their loading state, and a silent drop could leave them stuck. Because `loadFirstPage()` follows in the same call, the loading state replaces the old rows immediately. `awaitingPage` is cleared before the delegate is called, so that a request started from inside the delegate is not forgotten.

A few edges remain. Switching from "A" to "B" and back to "A" during one pending request costs one extra load of "A", which is harmless. `dispatchCreate` clears `reloadPending`, because it loads the stored category anyway. A single flag cannot tell two overlapping requests apart, for example if a pull to refresh is allowed while another page is loading. I still have to check that the page wrapper prevents this, and that `loadNext(true)` resets the page number as its use in `dispatchCreate` suggests.

Tests should pin down four things. A switch from "A" to "B" on an idle list requests the first page with "B", and a switch to the current category requests nothing. A switch during a pending request sends the "B" request only after the "A" result has arrived, whether that result is a success or a failure. A fragment recreated after the switch asks for "B".

@@ -25,9 +25,16 @@
     private val stockState by lazy { requireArguments().getSerializable("state") as StockTypeEnum? }
     /**
      * Holds the equipment category until dispatchCreate overwrites it from the arguments. A
-     * missing argument becomes an empty string, not this default.
+     * missing argument becomes an empty string, not this default. Setting it directly does not
+     * reload the list; use [switchCategory] for that.
      */
     var categoryId : String = CategoryTypeEnum.EQUIPMENT.id
+
+    /** True from the moment a page is requested until a result arrives. */
+    private var awaitingPage = false
+
+    /** True when the category was switched during a request, so the list must reload after it. */
+    private var reloadPending = false
 
     /**
      * The request lambda reads categoryId on every call, so a later change to it affects the next
@@ -35,6 +42,7 @@
      */
     val pageWrapper by lazy {
         with(delegate) { initRefresh(stockIntransitListAdapter, viewBinding.refreshLayout, { page, size ->
+            awaitingPage = true
             warehouseModel.inTransitStock(page, size, categoryId)
         }, false)
         }
@@ -47,6 +55,30 @@
         // Results arrive through the model's inTransitStock LiveData, tied to the view lifecycle,
         // and are handled in handlePageResult.
         warehouseModel.inTransitStock.observe(viewLifecycleOwner, InfoResultObserver(viewLifecycleOwner) { handlePageResult(it) })
+        // The load below already uses the stored category, so no earlier switch is left to apply.
+        reloadPending = false
+        loadFirstPage()
+    }
+
+    /**
+     * Shows another category in this list, starting from its first page. The category is kept in
+     * the arguments, so it survives recreation. Without a view it is only stored, and
+     * dispatchCreate loads it later. The current category is not loaded again.
+     */
+    fun switchCategory(newCategoryId: String) {
+        requireArguments().putString("categoryId", newCategoryId)
+        if (view == null || newCategoryId == categoryId) return
+        categoryId = newCategoryId
+        if (awaitingPage) {
+            // A result does not tell its category, so let the running request finish first.
+            reloadPending = true
+            delegate.showLoading()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         delegate.showLoading()
         pageWrapper.loadNext(true)
     }
@@ -69,14 +101,19 @@
 
     /**
      * On success, the page data goes to the delegate. On failure, the delegate shows the error
-     * with the result's message.
+     * with the result's message. If the category was switched in the meantime, the first page of
+     * the new category is requested right after.
      */
     private fun handlePageResult(result: InfoResult<PageResponse<OnTheWayStock>>) {
-
+        awaitingPage = false
         if (result.isSuccess) {
             delegate.onPageLoaded(result.data)
         } else {
             delegate.showError(result.msg)
         }
+        if (reloadPending) {
+            reloadPending = false
+            loadFirstPage()
+        }
     }
 }
